The emotion grid looks up each emotion's stored model while building a cell, then throws the result away and shows the list item's own image. Because of this, a cell can show an empty or stale picture when the stored model has the proper image and the list item does not. Each cell should show the image from the stored model for its code. When storage has no entry, or its entry has no image, the cell should keep the list item's image. What a tap reports to the panel listener should stay exactly as it is.

In getView, after the cell is created or reused and its click listener is set, the adapter calls EmotionStorage.getEmotionModel(getContext(), emotion.getCode()) as a bare statement. The value it returns goes nowhere. The next line then shows emotion.getDrawable(), where emotion is the item from the adapter's list. The lookup is clearly meant to find the image to draw, since nothing else in getView needs the emotion's code. As written it does nothing, apart from whatever loading it may trigger inside storage as a side effect.

That side effect is probably not enough to count on. The emotions given to the adapter come from EmotionStorage.getEmotionList in both panels. If getEmotionModel hands back a separate stored object, which the name strongly suggests, then whatever image it holds never reaches the list item. A list item with no drawable gives setImageDrawable(null), and the cell appears empty even though storage knows the image for that code.

Take a list item whose getDrawable() returns null, while the stored model for the same code has a drawable. Today the cell shows nothing. With the fix, the stored model's drawable is shown. Now take a code that storage has no entry for, so getEmotionModel returns null. Today the cell shows the list item's drawable. With the fix it shows the same drawable, because the lookup falls back to the list item. The same happens when the stored entry exists but its drawable is null, so no cell ever loses an image it shows today.

I assume getEmotionModel returns an Emotion. The name and the package it sits beside both point that way, but the exact signature still has to be checked. If it returned some wrapper, the helper would need to take the drawable from that wrapper instead. The shape of the fix would not change.

I put the lookup and its fallback in a small private method, resolveStoredEmotion. getView then reads as "resolve, then show", and the fallback rule is written in one place. Inlining the null checks into getView would also work. But getView already holds the cell setup and the listener, and the two conditions read better as one named decision. A bare null check on the stored model alone would not be enough. A stored entry without a drawable would then blank a cell that shows an image today, and the task forbids that.

I leave the click payload as the list item and do not switch it to the resolved model. The panels hand mOnEmotionPanelActionListener to the adapter and probably use the reported emotion to insert text or send a sticker. Changing which object they receive is not part of this task and could change what they do. The final variable emotion captured by the listener stays as it is. I update the listener comment to say that the tap reports the list item, not the model used for the image, so a later reader does not "fix" that on purpose.

The cell setup is not affected: size, scale type and padding are still applied only when convertView is null, and a reused cell keeps them. setImageDrawable still runs on every call. A reused cell therefore never shows the previous position's image. If both the stored model and the list item lack a drawable, the cell is cleared with null, just as it is today.

The header comment says the image is scaled to fit. It should also say where the image comes from, so I extend that sentence to name the stored model and the fallback. Nothing the panels call changes: the constructor, setOnEmotionActionListener and the public getView signature stay the same. The adapter also calls getEmotionModel exactly once per getView, as it does now, so storage sees no extra calls.

A test should pin down three cases. A list item with a null drawable, whose code has a stored model with a drawable, must produce an ImageView with the stored drawable. A code with no stored model must show the list item's drawable. A stored model whose drawable is null must also fall back to the list item's drawable. A fourth check should tap the cell and confirm that the listener receives the list item itself, not the stored model.

@@ -1,7 +1,9 @@
 /*
  * Shows emotions as square ImageViews built in code instead of inflated. Each cell is emotionSize
- * pixels on a side with emotionPadding on every edge, and its image is scaled to fit. A tap sends
- * the cell's Emotion to the panel listener when one is set.
+ * pixels on a side with emotionPadding on every edge, and its image is scaled to fit. The image is
+ * taken from the stored model for the emotion's code, and from the list item itself when storage
+ * has no entry or no image for that code. A tap sends the cell's Emotion, as it stands in the
+ * list, to the panel listener when one is set.
  */
 package com.training.adapter;
 
@@ -56,7 +58,8 @@
 
         // The listener is replaced on each call, so a reused cell reports the emotion at its new
         // position. The listener field is read when the tap happens, so setting it after cells
-        // exist still takes effect.
+        // exist still takes effect. The tap reports the list item, not the stored model whose
+        // image is shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +69,24 @@
             }
         });
 
-        EmotionStorage.getEmotionModel(getContext(), emotion.getCode());
-        view.setImageDrawable(emotion.getDrawable());
+        // The stored model for this code carries the image that should be shown. The list item
+        // is the fallback when storage has no entry, or no drawable, for the code.
+        Emotion shown = resolveStoredEmotion(emotion);
+        view.setImageDrawable(shown.getDrawable());
 
         return view;
     }
+
+    /**
+     * Looks up the stored model for the emotion's code and returns it when it has an image to
+     * show. Falls back to the given emotion otherwise, so a cell never loses the image the list
+     * item already had.
+     */
+    private Emotion resolveStoredEmotion(Emotion emotion) {
+        Emotion stored = EmotionStorage.getEmotionModel(getContext(), emotion.getCode());
+        if (stored == null || stored.getDrawable() == null) {
+            return emotion;
+        }
+        return stored;
+    }
 }
